Reading an ErrBreadcrumb never checks whether the decoder reads sequentially. A format that offers to hand over the four elements in order still has to answer an element-index request for each of them and a final "done". So the breadcrumb can only be read through index lookups, even when the format has said it streams fixed-order elements. In that mode the breadcrumb should be read as t, type, msg, data, in order, with all four marked present. Json decoding must behave exactly as it does today. The comments should state what sequential formats require on the writing side.

deserialize opens a composite decoder and loops on decodeElementIndex. Each reported index goes through the nested checks for 0 to 3 and sets one bit in seen: 1, 2, 4 or 8. A -1 ends the loop, and any other index raises UnknownFieldException. The loop is the only way in. composite.decodeSequentially() is never called, so a decoder that declares strictly ordered input is still driven purely through index requests.

That is the gap. The CompositeDecoder contract lets a decoder say, through decodeSequentially, that its elements arrive in descriptor order and that the caller may read them one after another without asking for indices. Serializers that respect this read every element in order and treat all of them as present. This serializer ignores the offer. For such a decoder it therefore depends on index answers that the format offered to make unnecessary, and on a trailing -1, instead of reading the four elements it was promised.

The fix is a guarded block placed before the loop. When decodeSequentially() returns true, it reads t with decodeLongElement at index 0. It then reads type and msg with decodeNullableSerializableElement and StringSerializer, and data with JsonObjectSerializer, using the same calls and casts the loop already uses. It sets seen to 15 and sets reading to false, so the while loop never runs. I prefer this to wrapping the loop in an else. An else would re-indent the whole nested dispatch for no change in meaning. The existing reading flag already gives me a clean way to skip the loop. After the block, endStructure and the constructor call are shared by both paths.

Json behaviour has to stay as it is. Json decoders probably report false from decodeSequentially, and in that case the new block is skipped and the loop runs unchanged. Take the input {"msg":"x"}. Today the loop sees index 2, sets msg to "x" and seen to 4, sees -1, and builds ErrBreadcrumb(4, 0, null, "x", null). With the change the result is the same, because the guard is false and t, type and data keep their starting values.

Now take a decoder that reports sequential mode and streams t = 1700, type "nav", msg null and data null. Today the serializer ignores that and asks decodeElementIndex for each element, so the result depends entirely on how that format answers index requests it did not expect to get. After the change it reads the four elements in order and builds ErrBreadcrumb(15, 1700, "nav", null, null) without requesting a single index.

A few edge cases matter. data still goes through JsonObjectSerializer in the sequential path, so a non-null data from a non-Json format fails in the same way it would in the loop. A null data is probably consumed as a null mark and never reaches that serializer. The larger issue is on the writing side. serialize drops t when it is 0 and defaults are off, and it drops type, msg and data when they are null. A format that reads sequentially but writes with defaults off would leave out elements, and the ordered read would then be misaligned. Such a format has to encode defaults. I will say this next to both the t check and the nullable checks, so nobody later tightens the default logic while assuming only Json is in play.

The comments need updating as well. The header comment currently says deserialize dispatches each reported index, which stops being the whole story, so it has to describe both paths. I will also add a short note above the while loop saying it only runs for decoders that report indices, and explain the all-bits mask in the new block. The serialize comment about t = 0 decoding with bit 1 clear remains true for the index path, so I extend it rather than change it. The descriptor, the element names, the childSerializers order and the serial name stay as they are, so nothing stored or sent changes.

A test should cover three cases. First, a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Reading a breadcrumb through it should produce all four values with a mask of 15. Second, the same fake returning a null type should yield null. Third, a Json round trip of a breadcrumb with only msg set should still produce a mask of 4 and t of 0, which shows the index path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializes an ErrBreadcrumb as four optional elements: a long t at index 0, nullable strings
  * type and msg at 1 and 2, and a nullable data at 3 kept as a raw JsonObject tree. The shared
- * INSTANCE exposes the descriptor built in the static block. deserialize dispatches each reported
- * index through nested checks, records it in a presence mask, and passes the mask with the four
- * values to the ErrBreadcrumb constructor. serialize writes an element only when it differs from
+ * INSTANCE exposes the descriptor built in the static block. When the decoder reads sequentially,
+ * deserialize takes the four elements in index order and marks all of them present; otherwise it
+ * dispatches each reported index through nested checks and records it in a presence mask. Either
+ * way it passes the mask with the four values to the ErrBreadcrumb constructor. serialize writes
+ * an element only when it differs from
  * its default or the format asks for defaults.
  */
 package app.model;
@@ -58,6 +60,19 @@
       boolean reading = true;
       int seen = 0;
 
+      // A decoder that reads sequentially delivers every element in descriptor order and is not
+      // asked for indices, so all four are read here in turn and the mask gets every bit
+      // (1 | 2 | 4 | 8). The loop below is then skipped.
+      if (composite.decodeSequentially()) {
+         t = composite.decodeLongElement(descriptor, 0);
+         type = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+         msg = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, msg);
+         data = (JsonObject)composite.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, data);
+         seen = 15;
+         reading = false;
+      }
+
+      // Only decoders that report element indices, such as Json, go through this loop.
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          // The nested ifs test index 0, 1, 2 and 3 in turn; -1 ends the loop, and any other index
@@ -102,14 +117,17 @@
       boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
       long t = value.t;
       // t is written unless it is 0 with defaults off. A breadcrumb with t = 0 therefore loses the
-      // element and decodes with bit 1 clear.
+      // element and decodes with bit 1 clear. A format that decodes sequentially must encode
+      // defaults, because deserialize then reads all four elements in order and a missing t would
+      // shift every later element.
       if (encodeDefaults || t != 0L) {
          composite.encodeLongElement(descriptor, 0, t);
       }
 
       encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 1);
       String type = value.type;
-      // type, msg and data default to null, so each one is written whenever it is non-null.
+      // type, msg and data default to null, so each one is written whenever it is non-null. With
+      // defaults on, a null is written as well, which keeps the order a sequential read expects.
       if (encodeDefaults || type != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
       }
